Opening the garage with no cars cached serves the user badly. The "no car" view with its add-car link appears while the car list is still being fetched, so an owner is briefly told they have none. When the cars do arrive, their tabs are drawn but the screen never asks for their insurance and Wz details, as it does for cached cars. The screen should show that it is loading until the answer comes, without waiting forever, and cars that arrive this way should get their tab details without reopening the screen.

The weak spot is the first opening with an empty cache. In that case loadCarTabs takes its else branch, which creates a PendingTaskCounter of 1, gives it a PriteRenReloadRunnable and sends only the basic info request. That much is reasonable, because there is no car yet to ask anything else about. The trouble lies in what the screen shows meanwhile and in what happens after the answer.

refreshCarView knows only two pictures. If the cached CarBasicInfo has a non-empty items list it shows the indicator and pager; otherwise it shows noCarView. It runs on every start, so with an empty cache it runs while the basic request is probably still in flight. "We have not heard yet" and "you have no car" look the same to it, and an owner gets an invitation to add a car they already own.

The second half is quieter. When the counter finishes, PriteRenReloadRunnable calls callRefreshCarView, which does nothing but redraw. The redraw hands the new basicInfo to pagerAdapter and selects a tab, but nothing in it calls loadTabData. The warm branch does call loadTabData for each car, so the same car gets its details or not depending only on whether it was cached when the screen opened.

Take an empty cache and an answer with two cars. Under the present lines noCarView is VISIBLE first, then the pager appears with two tabs, and the screen has sent one request in all. Under the new lines the progress view is VISIBLE and noCarView GONE first; the answer brings the two tabs, and a counter of 2 * 2 = 4 covers the insurance and Wz requests that follow. That makes five requests, the same number the warm path sends for two cars.

Take an empty cache and an answer with no cars. Today noCarView is shown from the start and stays. With the change the progress view is shown until the answer, then noCarView replaces it and no tab request goes out. The end state is the same; the claim is just no longer made before it is known to be true.

To tell these moments apart I keep a small state, FirstLoad, with WAITING, OVERDUE, ANSWERED and DONE. Two booleans could nearly do it, but waiting on screen and still expecting an answer come apart once a time limit exists, and the combinations get hard to read. DONE is the initial value and also covers a screen that opens with cached cars, so the warm path never enters any of this.

The limit is there because I don't want the progress view to depend entirely on the request reporting back. The callback probably counts down on failure too, but that still has to be checked, and if it doesn't, a permanent spinner would hide the add-car link, which is worse than today. After ten seconds the state becomes OVERDUE and the empty view is drawn. A late answer still counts: OVERDUE moves to ANSWERED just as WAITING does, so the cars and their details still come in.

The natural place to learn of the answer is callRefreshCarView, since that is what the reload runnable calls. I considered passing the counter a finish action of my own, but keeping the existing runnable and its entry point leaves the signature and its callers alone. The cost is that PriteRenRefreshRunnable also goes through this method after a single car's reload. If that happens while the first answer is outstanding, the first load is taken as answered early, and the cars cached at that moment get their details. If the list that arrives later holds more cars, those are drawn without details, as they are today. I accept that narrow case.

The follow-up requests start from refreshCarView, behind its isActive check, and not directly from the finish action. If the answer arrives while the screen is not active, the method returns before touching the state, so ANSWERED survives and the next active refresh draws the cars and asks for their details. Sending requests at once would spend them on a screen that may be going away.

The state moves to DONE before the requests are sent. That matters because a request might answer synchronously and lead back into refreshCarView; it would then find DONE and only redraw, so there is no loop. DONE is also set when the first answer holds no cars, so a car added later goes through the ordinary car-change path alone and is not fetched a second time by the first-load logic.

For those follow-up requests I use PriteRenTabsLoadedRunnable and pass false for inMemory, not the refresh runnable with true that a single-car reload probably uses. This is a first load, and false is what the warm branch passes. It is worth confirming that the runnable doesn't rely on the basic request being part of the same counter, and that CarBasicInfoStartCallback doesn't already fetch tab data by itself, which would merely double the calls.

Tab selection keeps its rule: autoSelectCount below 2, findPositionByPlate if plateNo is set, otherwise the stored currentPosition. Only refreshes with cars raise the count, as now. What shifts on a cold start is the timing: the second automatic selection probably falls when the details finish loading, not at some later redraw. A user who swipes away from the requested plate in those seconds can be moved back once, after which the count is 2 and the pager is left alone.

The progress view is built in code with a platform ProgressBar, centred and added over the content in init, so no layout has to change. It starts GONE, and both drawing methods set it explicitly, so it cannot linger over the tabs. The indicator and pager stay INVISIBLE while waiting, and the adapter is still notified, as in the present empty case. onDestroy cancels the pending timeout so the handler does not hold a destroyed activity for up to ten seconds.

Tests should pin the visible state at each step: empty cache and no answer gives progress and no add-car link; an answer with two cars gives two tabs and exactly four tab requests, with no further ones on later refreshes; an empty answer gives the add-car link and none. One more should let the limit pass, check for the empty view, then deliver cars late and expect tabs with their requests. An answer that arrives while isActive is false should trigger the requests on the next start, and a warm cache should never show progress.

@@ -5,12 +5,20 @@
  * sharing a PendingTaskCounter sized to that number. refreshCarView rebuilds the pager from the
  * cache on every start and every car change, selecting the chosen plate on its first two runs.
  * Car-change events that need fresh tab data reload only that car through loadTabData.
+ * When no car is cached, only the basic info is asked for at first. A progress view then stands in
+ * for the empty view until the answer or a time limit, and the cars in that first answer get their
+ * tab data requested as soon as they are drawn.
  */
 package com.didichuxing.didiam.bizcarcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -67,6 +75,29 @@
     public CarInfoPagerAdapter pagerAdapter;
 
     /**
+     * How far the first car request has got when the cache held no car. OVERDUE means the time limit
+     * has passed but an answer is still accepted. DONE also covers a screen opened with cached cars.
+     */
+    private enum FirstLoad {
+        WAITING, OVERDUE, ANSWERED, DONE
+    }
+
+    // how long the progress view may be shown before the add-car link is offered anyway
+    private static final long FIRST_LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    private FirstLoad firstLoad = FirstLoad.DONE;
+    private View firstLoadProgress;
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting on screen ends here; a late answer is still used.
+            firstLoad = FirstLoad.OVERDUE;
+            refreshCarView();
+        }
+    };
+
+    /**
      * Static entry points for the listener and callback classes; the setter returns the value it
      * stored.
      */
@@ -76,6 +107,8 @@
     }
 
     public static void callRefreshCarView(PriteRenActivity activity) {
+        // Finished requests report through here, so an awaited first answer has now arrived.
+        activity.markFirstLoadAnswered();
         activity.refreshCarView();
     }
 
@@ -94,6 +127,14 @@
         carIndicator = (ScrollIndicatorView) findViewById(R.id.car_indicator);
         carIndicator.setSplitAuto(false);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        // Centred over the content; refreshCarView shows it only while the first cars are awaited.
+        firstLoadProgress = new ProgressBar(this);
+        firstLoadProgress.setVisibility(View.GONE);
+        addContentView(firstLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(carIndicator, viewPager);
         indicatorViewPager.setIndicatorScrollBar(new TabIndicatorScrollBar(this));
@@ -123,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         CarInfoPublisher.getInstance().removeListener(this);
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
     }
 
     @Override
@@ -152,36 +194,78 @@
     }
 
     private void refreshCarView() {
-        // Does nothing while isActive reports false.
+        // Does nothing while isActive reports false. A first answer that arrives meanwhile stays
+        // ANSWERED and is handled by the next active refresh.
         if (!isActive()) {
             return;
         }
         CarBasicInfo basicInfo = CarInfoCache.getInstance().getBasicInfo();
+        boolean firstAnswer = firstLoad == FirstLoad.ANSWERED;
+        if (firstAnswer) {
+            // Set before any request goes out, so a refresh caused by one cannot start them again.
+            firstLoad = FirstLoad.DONE;
+        }
         // A null info, a null list and an empty list all count as having no cars.
         if (null != basicInfo && null != basicInfo.items && basicInfo.items.size() != 0) {
-            noCarView.setVisibility(View.GONE);
-            carIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            pagerAdapter.setData(basicInfo);
-            tabCount = pagerAdapter.getCount();
-
-            // only the first two refreshes move the pager to the selected car
-            if (autoSelectCount < 2) {
-                if (!TextUtils.isEmpty(plateNo)) {
-                    // Picks the tab of the plate passed in the intent; without one, the stored
-                    // currentPosition is reselected. After two refreshes the user's own page
-                    // changes are no longer overridden.
-                    currentPosition = pagerAdapter.findPositionByPlate(plateNo);
-                }
-                viewPager.setCurrentItem(currentPosition);
-                autoSelectCount++;
+            showCarTabs(basicInfo);
+            if (firstAnswer) {
+                loadFirstTabData(basicInfo.items);
             }
         } else {
-            noCarView.setVisibility(View.VISIBLE);
-            carIndicator.setVisibility(View.INVISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-            // Only notifies the adapter, which keeps whatever data it was last given.
-            pagerAdapter.notifyDataSetChanged();
+            showWithoutTabs(firstLoad == FirstLoad.WAITING);
+        }
+    }
+
+    private void markFirstLoadAnswered() {
+        if (firstLoad == FirstLoad.WAITING || firstLoad == FirstLoad.OVERDUE) {
+            firstLoad = FirstLoad.ANSWERED;
+            firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        }
+    }
+
+    private void showCarTabs(CarBasicInfo basicInfo) {
+        firstLoadProgress.setVisibility(View.GONE);
+        noCarView.setVisibility(View.GONE);
+        carIndicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        pagerAdapter.setData(basicInfo);
+        tabCount = pagerAdapter.getCount();
+
+        // only the first two refreshes with cars move the pager to the selected car
+        if (autoSelectCount < 2) {
+            if (!TextUtils.isEmpty(plateNo)) {
+                // Picks the tab of the plate passed in the intent; without one, the stored
+                // currentPosition is reselected. After two refreshes the user's own page
+                // changes are no longer overridden.
+                currentPosition = pagerAdapter.findPositionByPlate(plateNo);
+            }
+            viewPager.setCurrentItem(currentPosition);
+            autoSelectCount++;
+        }
+    }
+
+    /**
+     * While waiting is true the progress view takes the place of the empty view, because it is not
+     * known yet whether the user has a car.
+     */
+    private void showWithoutTabs(boolean waiting) {
+        firstLoadProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        noCarView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        carIndicator.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        // Only notifies the adapter, which keeps whatever data it was last given.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the same two requests per car as loadCarTabs, without the basic info request, which has
+     * already been answered by then.
+     */
+    private void loadFirstTabData(ArrayList<CarInfoItem> carInfos) {
+        PendingTaskCounter counter = new PendingTaskCounter(carInfos.size() * 2);
+        counter.setFinishAction(new PriteRenTabsLoadedRunnable(this));
+        for (CarInfoItem item : carInfos) {
+            loadTabData(item, counter, false);
         }
     }
 
@@ -201,8 +285,11 @@
                 loadTabData(item, counter, false);
             }
         } else {
-            // With no cached cars only the basic info is fetched, and the counter's finish action
-            // is PriteRenReloadRunnable instead.
+            // With no cached cars only the basic info can be fetched now. PriteRenReloadRunnable
+            // reports the answer, and refreshCarView then requests the tab data of the new cars.
+            // The state is set first, in case the answer comes at once.
+            firstLoad = FirstLoad.WAITING;
+            firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
             PendingTaskCounter counter = new PendingTaskCounter(1);
             counter.setFinishAction(new PriteRenReloadRunnable(this));
             loadBasicData(counter);
